The search test for the presentations list checks less than it claims. After the keyword "scaling" it calls the result "only the matching presentation", yet never looks at whether the handout has gone. After closing the search it says "all again" but looks for a single title. A search that filters badly or restores only part of the list would pass.

Please have each search step account for all three known presentations. Also cover typing a new keyword over an earlier one without closing the search, and mailing a presentation from a narrowed list, where the wrong deck could easily be sent.

The search test goes through three states: a keyword, a closed search, and a category. Only the last one looks at every title the test knows. The keyword step waits until "Events in 2030" is gone and "Scaling Event Platforms" is present, and says nothing about "Engagement Metrics Handout". The closing step waits for "Events in 2030" alone. The labels passed to idleUntil, "only the matching presentation" and "all again", promise more than the conditions behind them deliver.

Two concrete lists show the gap. Suppose the keyword "scaling" leaves "Scaling Event Platforms" and "Engagement Metrics Handout" in the list. The present condition asks whether the first title is missing and the second is there; both hold, so it is true and the test moves on. Suppose closing the search then brings back nothing but "Events in 2030". The present condition is true again, although two of the three decks are still missing.

The cause is that each step spells out its own mix of listed and not-listed calls, so it is easy to forget a title. I want one condition that takes the titles expected to remain and derives the rest. With a constant TITLES holding the three known names, showsOnly walks all of them and compares whether each is listed with whether it is expected. Any title that is listed but not expected, or expected but not listed, makes it false.

Under showsOnly the first example gives false: the handout is listed but is not among the expected titles, so idleUntil keeps waiting instead of accepting the state. The second example also gives false, because with all of TITLES expected the scaling deck counts as missing. The correct states still give true: after "scaling" only the scaling deck is listed, and after closing all three are. The category step asks for the handout alone, which is the same condition it spells out now, only shorter.

I considered simply adding the missing listed calls to the two weak conditions. That would close today's gap, but the new cases need the same kind of condition, and each would repeat three calls with their negations. I also considered comparing the adapter's row count with the number of expected titles. That would catch unknown extra rows, but it rests on the event holding exactly three presentations and on the adapter counting nothing but decks, and I would have to check both first. So showsOnly speaks only about the three known titles, and its comment says so.

Playing a search takes a lookup of the searchkeyword field, a setText and an editor action, with a comment explaining the last. Two more cases need exactly that, so I move it into a small search helper along with its comment. The keyword test performs the same actions on the same field as before, only through the helper. The waiting stays in the tests, since the outcome to expect depends on the keyword.

The first new case types a second keyword over the first one without touching searchclose. The existing test always closes the search before it narrows again, so nothing in it shows that a fresh keyword starts from the whole list. After "scaling" the only known row is the scaling deck. If "metrics" were applied to those rows alone, the handout could never appear, because it was already dropped. Expecting the handout alone after "metrics" therefore pins both that the old result goes and that the new one comes from the full set.

The second new case concerns what a row does once the list is narrowed. A list screen can easily keep the full data beside the filtered rows and look up the tapped position in the wrong one. In the full list a position and its deck agree, so that slip stays hidden; after "scaling" the deck has probably moved up to the position another deck held. Tapping emailView on the row that shows "Scaling Event Platforms" must then mail that deck. I choose mailing over opening because its result carries the title as text in the stored outbox, so the check can name the deck directly.

For that case I wait until the outbox text contains "Download Scaling Event Platforms" and then assert that it does not contain "Download Events in 2030". If only the wrong deck is mailed, the wait fails; if both are mailed, the assertion fails. The wording assumes that the mail puts "Download" in front of whichever title is sent, which is probably so but should be confirmed on the first run. The assertion also relies on the outbox starting without such a mail, which the reset after mailing is there to protect.

Since this case writes to the stand-in store, it has to clean up after itself. I put the body in a try block with StandInData.reset() in finally, so a failed wait does not leave a mail behind for later tests. The keyword case only reads, so it needs no reset. The opening comment of the file says that the two tests writing notes do the resetting; that stops being the whole truth, so it has to mention the mailing case too, and I add a sentence there about the two new helpers.

Two details in the code need care. showsOnly takes its titles as varargs, so passing TITLES itself expresses "everything" without a second method. It is called from lambdas that idleUntil evaluates repeatedly, so it only reads the list and changes nothing. The rows variable is assigned once in each test, so the lambdas can capture it. Arrays is written with its package name, which spares an import for a single call; the only new import is the static assertFalse.

I leave out a keyword that matches nothing. It is a fair case, but whether the screen empties its adapter or covers the list with a message is a question about the app that I would have to settle first, and a guess would make a poor check. The three states of the existing test and the two new cases are enough to pin the behaviour: a keyword narrows to its match, a new keyword starts over, closing restores every known deck, and a narrowed row still stands for the deck it shows.

@@ -4,12 +4,14 @@
  * and sharing or printing. openPresentations signs in, opens the page and waits for two known
  * titles, so each test starts from a loaded list. row builds rows straight from the ListView's
  * adapter. popup finds a popup menu through the platform's window list, because a popup window is
- * not part of the activity's view tree. The two tests that write notes reset StandInData in
- * finally blocks.
+ * not part of the activity's view tree. search plays a keyword search, and showsOnly compares the
+ * list with the three known titles. The two tests that write notes, and the one that mails from a
+ * narrowed list, reset StandInData in finally blocks.
  */
 package com.alrira.presentations;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,9 @@
 /** Presentations from the dashboard's menu: the event's slide decks, their search, one behind its own access code. */
 public class PresentationsListActivityTest extends AppTestBase {
 
+    /** The event's presentations that the searches are checked against. */
+    private static final String[] TITLES = {"Events in 2030", "Scaling Event Platforms", "Engagement Metrics Handout"};
+
     /**
      * Shared entry point for every test in this class. Waiting for both titles means the adapter
      * holds the event's list before any search or tap.
@@ -67,22 +72,46 @@
     public void searchesByKeywordAndByCategory() {
         PresentationsListActivity list = openPresentations();
         ListView rows = list.findViewById(R.id.list);
-        EditText keyword = list.findViewById(R.id.searchkeyword);
-        keyword.setText("scaling");
-        // onEditorAction with IME_ACTION_SEARCH plays the keyboard's search key after the text is
-        // set.
-        keyword.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
-        idleUntil("only the matching presentation", () -> !MenuPages.listed(rows, "Events in 2030") && MenuPages.listed(rows, "Scaling Event Platforms"));
+        search(list, "scaling");
+        idleUntil("only the matching presentation", () -> showsOnly(rows, "Scaling Event Platforms"));
         // The full list coming back shows that closing the search dropped the filter, not just the
         // field's text.
         list.findViewById(R.id.searchclose).performClick();
-        idleUntil("all again", () -> MenuPages.listed(rows, "Events in 2030"));
+        idleUntil("all again", () -> showsOnly(rows, TITLES));
         // typeLayout opens a category picker dialog. Its rows are tapped through the dialog
         // window's decor view, because the dialog lies outside the activity's view hierarchy.
         list.findViewById(R.id.typeLayout).performClick();
         MenuTap.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Handouts");
-        idleUntil("the handouts only", () -> !MenuPages.listed(rows, "Events in 2030") && !MenuPages.listed(rows, "Scaling Event Platforms")
-                && MenuPages.listed(rows, "Engagement Metrics Handout"));
+        idleUntil("the handouts only", () -> showsOnly(rows, "Engagement Metrics Handout"));
+    }
+
+    /** A second keyword typed over the first, without closing the search, replaces its result. */
+    @Test
+    public void aNewKeywordReplacesTheOneBeforeIt() {
+        PresentationsListActivity list = openPresentations();
+        ListView rows = list.findViewById(R.id.list);
+        search(list, "scaling");
+        idleUntil("the first match", () -> showsOnly(rows, "Scaling Event Platforms"));
+        // The handout is not among the first keyword's rows, so it appears only if the second
+        // keyword searches the whole list.
+        search(list, "metrics");
+        idleUntil("the second match", () -> showsOnly(rows, "Engagement Metrics Handout"));
+    }
+
+    /** A row of the narrowed list mails the presentation it shows, not another one of the full list. */
+    @Test
+    public void mailsThePresentationShownInANarrowedList() {
+        PresentationsListActivity list = openPresentations();
+        ListView rows = list.findViewById(R.id.list);
+        try {
+            search(list, "scaling");
+            idleUntil("only the matching presentation", () -> showsOnly(rows, "Scaling Event Platforms"));
+            row(rows, "Scaling Event Platforms").findViewById(R.id.emailView).performClick();
+            idleUntil("the mail sent", () -> StandInData.store().getAsJsonArray("outbox").toString().contains("Download Scaling Event Platforms"));
+            assertFalse(StandInData.store().getAsJsonArray("outbox").toString().contains("Download Events in 2030"));
+        } finally {
+            StandInData.reset();
+        }
     }
 
     @Test
@@ -232,6 +261,25 @@
         throw new AssertionError("no popup shows " + text);
     }
 
+    /** Types the keyword into the search field and starts the search. */
+    private static void search(PresentationsListActivity list, String text) {
+        EditText keyword = list.findViewById(R.id.searchkeyword);
+        keyword.setText(text);
+        // onEditorAction with IME_ACTION_SEARCH plays the keyboard's search key after the text is
+        // set.
+        keyword.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Whether, of the known TITLES, the list holds exactly the given ones. */
+    private static boolean showsOnly(ListView rows, String... expected) {
+        for (String title : TITLES) {
+            if (MenuPages.listed(rows, title) != java.util.Arrays.asList(expected).contains(title)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** The list's row that shows the text, as its adapter fills it. */
     private static View row(ListView list, String text) {
         // getView with a null convertView inflates a fresh row for each position, so rows that are
